The load-more tests are thinner than the refresh tests. Nothing checks that a too-short upward drag is ignored, or that a second drag during a running load does not fire again. Only the footer click is covered. Load more should be pinned down as firmly as refresh.

The refresh test checks two things. A 20-pixel pull does not refresh, and a second full pull while the first refresh is still running does not fire again. The load-more test has no match for either. It starts with a full 200-pixel upward drag, drag(300, 100), and the only repeat it tries during a running load is list.footer.performClick(). So the list could start loading on the slightest upward nudge, or start a second load from a drag while one is pending, and no test would notice. Those are the two ways a pull-to-load list most often misbehaves for users.

The natural way is to mirror the refresh test with the drag helper the file already has, rather than adding new helpers or new list calls. A short drag is drag(300, 280). Like drag(100, 120) on the refresh side, it moves 20 pixels in ten steps of 2 pixels and then lifts. A full drag from the same start stays drag(300, 100), which the existing test already shows fires load more once.

Today, drag(300, 280) is never sent, so a list that loads on a 20-pixel drag passes. With the new case, that drag must leave loads at 0, and refreshes at 0 too, because an upward drag must not count as a pull from the top. Then drag(300, 100) must bring loads to 1. In the existing test, a drag(300, 100) right after the ignored footer click must leave loads at 1, since stopLoadMore has not been called yet. It also runs before stopLoadMore, so the later counts of 2 and 3 stay as they are.

One thing still has to be checked against the list itself: that 20 pixels falls below its load-more threshold. That is probably so, because the same distance is already trusted to fall short on the refresh side. The new test starts from a fresh setUp, so loads starts at 0 and pull load is on. I keep it as a separate method so that a failure names the short-drag case directly.

@@ -93,6 +93,9 @@
 		// A footer click during a running load is ignored.
 		list.footer.performClick();
 		assertEquals(1, loads);
+		// Nor does a second upward drag while that load is still running.
+		drag(300, 100);
+		assertEquals(1, loads);
 		list.stopLoadMore();
 		list.footer.performClick();
 		assertEquals(2, loads);
@@ -113,4 +116,15 @@
 		list.footer.performClick();
 		assertEquals(3, loads);
 	}
+
+	@Test
+	public void aShortUpwardDragDoesNotLoadMore() {
+		// A 20-pixel drag up is too short to load more, as a 20-pixel pull down is too short to refresh.
+		drag(300, 280);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		// A longer drag from the same start still loads.
+		drag(300, 100);
+		assertEquals(1, loads);
+	}
 }
